The login path in User repeats itself. Both branches of the auto-login choice end with their own commit, and init calls bean.getInfo() five times in a row. The code should say each thing once, with no change to what gets stored or copied.

In login, the auto-login branch puts "autoLogin" and "json" and then commits. The other branch clears the editor and commits in the same statement. The only thing that differs between the branches is what goes into the editor, but the commit is written twice. A later edit could easily touch one branch and miss the other. In init, every field of mInstance is filled through a fresh bean.getInfo() call. That is five calls to the same getter on one line after another, which hides the simple mapping from info fields to instance fields.

For login, I want the branches to decide only the contents of the editor, with a single editor.commit() after the if/else. I keep commit rather than switching to apply. getInstance and putUserBean read this file back, and logout clears it, so keeping the synchronous write avoids any change in timing. For init, I read bean.getInfo() once into a local UserBean.UserInfo, the same type getUserInfo already returns, and take uid, username, level, headpic and score from it. A helper that copies fields from an info object would be more structure than five assignments need.

The order of effects stays the same. Take isAutoLogin true with json "{...}": today the editor holds autoLogin=true and json="{...}" and is committed once, and afterwards the same two puts are committed by the one shared call. With isAutoLogin false, today clear().commit() runs, and afterwards clear() runs and then the shared commit, so the file still ends up empty. In init, mBean and isLogin are still assigned before any field is read. If getInfo() returns null, the NullPointerException still comes from the uid assignment, after those two assignments, exactly as now. The comment about needing a non-null info stays true, since the local is dereferenced right away.

A test should check two things. First, after login with isAutoLogin false, the "User" preferences are empty. Second, after login with isAutoLogin true, they hold autoLogin=true and the given json, and the instance's uid, name, level, avatar and score match the bean's info.

@@ -75,10 +75,10 @@
         if (isAutoLogin) {// 如果是要保存登陆信息
             editor.putBoolean("autoLogin", true);
             editor.putString("json", json);
-            editor.commit();
         } else {
-            editor.clear().commit();
+            editor.clear();
         }
+        editor.commit();
         return init(bean);
     }
 
@@ -90,13 +90,14 @@
      */
     private static User init(UserBean bean) {
         // Needs bean.getInfo() to be non-null, since every field is read from it.
+        UserBean.UserInfo info = bean.getInfo();
         mBean = bean;
         mInstance.isLogin = true;
-        mInstance.uid = bean.getInfo().getUid();
-        mInstance.name = bean.getInfo().getUsername();
-        mInstance.level = bean.getInfo().getLevel();
-        mInstance.avatar = bean.getInfo().getHeadpic();
-        mInstance.score = bean.getInfo().getScore();
+        mInstance.uid = info.getUid();
+        mInstance.name = info.getUsername();
+        mInstance.level = info.getLevel();
+        mInstance.avatar = info.getHeadpic();
+        mInstance.score = info.getScore();
         return mInstance;
     }
 
